The group keeps two separate records of which child filters need tearing down. One is the set of initialised filters. The other is a queue of one-off destroy jobs that every removal or replacement adds to. Because the two can disagree, removing a filter and adding it back before the next frame destroys it and then initialises it again. Calling destroy() on the group also leaves a filter that was taken out, but not yet drawn past, undestroyed for good.

The cleanup should follow from one record only: what is initialised versus what is still in the list. The framebuffer bookkeeping should also lose its needless gaps.

Today, removeFilter and replaceFilter each take the lock on filters, change the list, and then hand the old filter to destroyOnDraw. That method queues an anonymous Runnable through runOnDraw. At the next draw the Runnable removes the filter from prepared and destroys it if it was there. So the question of which filters must be torn down is answered twice: once by the prepared set, and once by whatever destroy jobs happen to sit in pendingTasks.

Keeping two records makes them drift. Take a group holding a, b and c, all prepared. A caller does removeFilter(1) and then addFilter(b) before the next frame. At the next draw the queued job runs first: prepared.remove(b) is true, so b is destroyed. Then the loop finds b in the snapshot and prepared.add(b) is true again, so b.init() and b.setSize(outputWidth, outputHeight) run. The filter ends up where it was, after a full teardown and rebuild for nothing. The same happens when replaceFilter takes a filter out of a slot while it also sits in another slot.

The worse drift is in destroy(). It walks the current snapshot, destroys those filters and clears prepared. A filter that was removed but not yet drawn past is not in the snapshot, so it is skipped. Its queued job is still in pendingTasks, but by the time it runs prepared has been cleared, so prepared.remove returns false and the filter is never destroyed. Its GL objects leak. The reverse also happens: a filter added since the last draw and never initialised still gets destroy() called on it.

The prepared set already holds everything needed. At each draw, after the pending tasks run and the snapshot is taken, any filter that is in prepared but missing from the snapshot has been taken out. It can be destroyed and dropped from the set right there. This makes the diff between the two collections the only record. removeFilter and replaceFilter shrink to a locked list change, and destroyOnDraw with its anonymous class goes away. The class comment's promise that a filter taken out is destroyed at the next draw stays true, and I will reword the comment on prepared to say that it is now also the record used for that cleanup.

I prefer this to the other fix the code suggests, which is keeping the queued jobs and cancelling them on re-add. Cancelling would need the jobs to be findable by filter. That means a map beside the queue, which is a third record rather than one fewer. The diff also needs nothing extra from callers. runOnDraw stays public and unchanged, because other code still queues its own work through it.

The sweep is a small private method. It iterates prepared with an Iterator and calls remove on the iterator while walking, which needs java.util.Iterator imported. Membership is checked with current.contains. The list is a handful of filters, so a linear check is fine, and it uses the same equality HashSet already relies on. Each filter is removed from the set before its destroy() is called, mirroring the order the old job used.

There is one ordering difference. The old destroy jobs ran in FIFO order mixed with the caller's own runOnDraw tasks. Now every pending task runs first, and only then are removed filters destroyed. A task that itself calls removeFilter therefore takes effect in the same draw, which the old scheme also managed because the job was queued and drained in that same loop. I know of no task that relies on a removed filter already being destroyed when a later queued task runs, but that is worth keeping in mind.

destroy() should tear down what was initialised, not what happens to be in the list. It therefore walks prepared instead of the snapshot, then clears it. This closes the leak described above. It also means a filter that was added but never initialised no longer gets a destroy() call. Callers can notice that, and I will state it. The destruction order also becomes the set's iteration order rather than list order. Each child owns its own GL names, so the order should not matter.

The framebuffer helper pads frameBuffers with nulls until the index fits, and destroy() has to skip nulls. But frameBuffer is only called from the draw loop with i running 0, 1, 2 and so on, up to last minus one, starting at zero on every draw. The index is therefore never larger than the current size. For three filters on an empty list, the old code adds a null at 0, immediately replaces it with a new buffer, then does the same at 1. The new code simply appends when the index equals the size, and otherwise checks width and height and recreates the buffer on a mismatch, exactly as before. The list never holds a gap, so both null checks go. I will leave a short comment stating the in-order assumption, since the simplification rests on it.

Other behaviour stays put. Both removeFilter and replaceFilter still throw IndexOutOfBoundsException from the list for a bad index. The list contents after each call are unchanged, so an existing check like the one expecting d then c after removeFilter(1), or the one after replaceFilter(c, 0), still holds. In that second case d drops out of the list and is destroyed at the next draw, as it is today. The draw loop's first-time init and sizing, the framebuffer binding, and the final rebinding of the saved framebuffer are not touched.

A test should pin down three things. A filter removed and re-added before a draw is neither destroyed nor re-initialised. A removed filter is destroyed exactly once at the next draw. destroy() on the group destroys a filter that was removed but not yet drawn past. These need a recording GlFilter stub and some way to get past the GLES20 calls in draw, probably the same setup the existing group test uses, if it has one.

Finally, context loss. init() still re-initialises every filter in the list unconditionally and adds it to prepared. Filters removed before the loss stay in prepared until the next draw sweeps them, which matches when the old queued job would have run. So this path behaves as it does now.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -16,7 +17,8 @@
  */
 public class FilterGroup extends GlFilter {
     protected final List<GlFilter> filters = new ArrayList<>();
-    // Filters that have been initialised on the GL thread; touched only there.
+    // Filters that have been initialised on the GL thread and not yet destroyed; touched only
+    // there. One of them missing from the list at a draw has been taken out and is destroyed then.
     private final Set<GlFilter> prepared = new HashSet<>();
     private final List<FrameBuffer> frameBuffers = new ArrayList<>();
     private final LinkedList<Runnable> pendingTasks = new LinkedList<>();
@@ -28,30 +30,15 @@
     }
 
     public void removeFilter(int index) {
-        GlFilter removed;
         synchronized (filters) {
-            removed = filters.remove(index);
+            filters.remove(index);
         }
-        destroyOnDraw(removed);
     }
 
     public void replaceFilter(GlFilter filter, int index) {
-        GlFilter replaced;
         synchronized (filters) {
-            replaced = filters.set(index, filter);
+            filters.set(index, filter);
         }
-        destroyOnDraw(replaced);
-    }
-
-    private void destroyOnDraw(final GlFilter filter) {
-        runOnDraw(new Runnable() {
-            @Override
-            public void run() {
-                if (prepared.remove(filter)) {
-                    filter.destroy();
-                }
-            }
-        });
     }
 
     /**
@@ -93,6 +80,7 @@
             }
         }
         List<GlFilter> current = snapshot();
+        destroyRemoved(current);
         int[] bound = new int[1];
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, bound, 0);
         int last = current.size() - 1;
@@ -114,15 +102,25 @@
         }
     }
 
+    private void destroyRemoved(List<GlFilter> current) {
+        Iterator<GlFilter> iterator = prepared.iterator();
+        while (iterator.hasNext()) {
+            GlFilter filter = iterator.next();
+            if (!current.contains(filter)) {
+                iterator.remove();
+                filter.destroy();
+            }
+        }
+    }
+
     private FrameBuffer frameBuffer(int index, int width, int height) {
-        while (frameBuffers.size() <= index) {
-            frameBuffers.add(null);
+        // Asked for indices 0, 1, 2... in order on every draw, so index is at most the size.
+        if (index == frameBuffers.size()) {
+            frameBuffers.add(new FrameBuffer().create(width, height));
         }
         FrameBuffer buffer = frameBuffers.get(index);
-        if (buffer == null || buffer.width != width || buffer.height != height) {
-            if (buffer != null) {
-                buffer.destroy();
-            }
+        if (buffer.width != width || buffer.height != height) {
+            buffer.destroy();
             buffer = new FrameBuffer().create(width, height);
             frameBuffers.set(index, buffer);
         }
@@ -131,14 +129,12 @@
 
     @Override
     public void destroy() {
-        for (GlFilter filter : snapshot()) {
+        for (GlFilter filter : prepared) {
             filter.destroy();
         }
         prepared.clear();
         for (FrameBuffer buffer : frameBuffers) {
-            if (buffer != null) {
-                buffer.destroy();
-            }
+            buffer.destroy();
         }
         frameBuffers.clear();
     }
